The reporter's lazy singleton can be created twice when two threads first call `getInstance` at the same time. Enter and exit reports then lock different objects, so the same fence can log and post two triggers. Every caller should receive one shared instance.

Today `getInstance` checks `instance == null` outside the lock and then assigns a new `BeaconEventReporter` inside `synchronized (BeaconEventReporter.class)` without checking again. Two threads can both see null before either takes the lock. Each then builds its own reporter, one after the other. The field is also not volatile, so a thread can keep reading a stale null even after another thread has published an instance. The class relies on `reportEnter` and `reportExit` being `synchronized`, which locks the reporter itself. With two reporters, that lock no longer keeps the fence status check and update from interleaving. The region tracker and fence manager both call `BeaconEventReporter.getInstance().reportExit(...)`, and the tracker also calls `reportEnter`, probably from different threads.

For example, suppose threads A and B each report an enter for a fence with status 0 while `instance` is still null. Today A may get reporter R1 and B reporter R2. Both pass the `getFenceStatus() == 1` check before either sets it, so the fence is logged twice and two "trigger" requests go out. With the fix, the second thread re-reads `instance` inside the lock, finds R1 and uses it. Its `reportEnter` then waits on R1's monitor, sees status 1 and returns.

Another option is to make `getInstance` itself synchronized, but that takes a lock on every report call for no reason once the instance exists. Eager initialisation would also work, but it changes when the reporter is built. I prefer to keep lazy creation and make the double-checked pattern correct. That means declaring the field `volatile` and checking for null a second time inside the synchronized block. I also read the field into a local so that only one volatile read happens on the fast path.

The private constructor, the method name and the return type stay the same, so callers and `TriggerCallback` need no changes. A test should start several threads that call `getInstance` at the same moment and assert that they all get the identical object. It should also check that two concurrent `reportEnter` calls on one fresh fence lead to a single trigger request.

@@ -26,7 +26,7 @@
     Singleton
      */
 
-    private static BeaconEventReporter instance = null;
+    private static volatile BeaconEventReporter instance = null;
 
     private BeaconEventReporter()
     {
@@ -34,14 +34,22 @@
 
     public static BeaconEventReporter getInstance()
     {
-        if (instance == null)
+        // Re-check under the lock so concurrent first calls cannot each build a reporter; the
+        // report methods synchronize on the instance and only exclude each other on a shared one.
+        BeaconEventReporter result = instance;
+        if (result == null)
         {
             synchronized (BeaconEventReporter.class)
             {
-                instance = new BeaconEventReporter();
+                result = instance;
+                if (result == null)
+                {
+                    result = new BeaconEventReporter();
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
 
     private void sendTriggerEvent(HashMap<String, String> reportParams, int fenceId)
